The video list tab keeps its adapter marked active for as long as the fragment is resumed. It sits in a pager next to other tabs, and the pager keeps neighbouring tabs resumed. So the list stays active while the user is looking at a different tab. It also stays active while the fragment is hidden. Whatever the adapter does while active keeps running for a list nobody can see.

The list should be active only while it is actually on screen: resumed, on the selected tab, and not hidden. It should go inactive as soon as any of these stops being true.

Today the adapter's active state follows exactly two lifecycle callbacks. onResume casts adapter to VideoListAdapter and calls setActive(true) when adapter is not null. onStop calls setActive(false) under the same check. Nothing else in the fragment touches the flag. The header comment says as much: active on resume, inactive on stop.

That would be enough if this fragment were the only thing on screen while resumed. It is not. The fragment is constructed as the first entry of the fragments array in FloatHeaderPagerAdapter, and the constructor sets its page index to FloatHeaderPage.PAGE_TAB1. It is therefore one page of a pager. A pager adapter, probably a FragmentPagerAdapter or something like it, keeps the current page and its neighbours attached and resumed. When the user swipes to the second tab, this fragment gets no onStop, so its adapter stays active. Whatever the adapter does in that state keeps working behind a tab that is off screen.

The pager does tell a fragment whether it is the selected page, through setUserVisibleHint. The default hint is true, and the adapter flips it as pages change. A fragment shown or hidden with a transaction instead gets onHiddenChanged, and isHidden reports its state. So the condition I want is clear: the adapter is active exactly when the fragment is in the foreground (between onResume and onStop), getUserVisibleHint() is true, and isHidden() is false.

I considered adding only the missing callback, with setUserVisibleHint(false) calling setActive(false) and setUserVisibleHint(true) calling setActive(true). That breaks as soon as the callbacks interleave. A pager can set the hint to true on a page that is stopped, for instance while the activity is in the background, and the adapter would go active with nothing on screen. In the other direction, onResume would still force it active while the tab is not selected. Each callback would need to know the other two states anyway. So I compute the flag in one place from all three conditions, and every callback just asks that place to reapply it.

The one state the framework does not give me cleanly is "between onResume and onStop". isResumed() already turns false at onPause, and the existing code deliberately deactivates at onStop, not onPause. I do not want to change that timing. So I keep a private boolean, pageInForeground. It is set to true in onResume after super.onResume() and to false in onStop after super.onStop(). I give it a name unlikely to collide with anything in ListFragmentBase.

The new private helper, updateAdapterActive, returns early when adapter is null. It then calls setActive with pageInForeground && getUserVisibleHint() && !isHidden(). onResume and onStop call it in place of their current hard-coded setActive calls. A new setUserVisibleHint override calls super and then the helper, and so does a new onHiddenChanged override.

The null check on adapter matters more now than before. The pager typically calls setUserVisibleHint(false) on a freshly created page before it is attached, and that is earlier than initAdapter runs. At that point the helper must simply do nothing. That is safe: when onResume comes later, the helper reads the hint the pager already stored and applies it. For the same reason I do not call the helper from initAdapter. The adapter would be forced inactive at creation time, and that would change its state before onResume in a way nothing asks for.

The cast to VideoListAdapter stays as it is, because initAdapter always builds that type. The three Fragment methods I rely on, setUserVisibleHint, getUserVisibleHint and isHidden, plus the onHiddenChanged callback, exist on the framework Fragment and on the support Fragment alike. That holds whichever one ListFragmentBase probably extends, so no import is needed. If ListFragmentBase overrides setUserVisibleHint itself, calling super keeps its behaviour.

Here is an example with the current lines. The fragment is resumed on tab 1 and the user swipes to tab 2. The pager calls setUserVisibleHint(false) on this fragment, nothing happens, and the adapter stays active. With the new lines, pageInForeground is true and getUserVisibleHint() is false, so the helper calls setActive(false). Swiping back sets the hint to true, and the helper calls setActive(true).

A second example: the user leaves the activity while tab 2 is showing and comes back. Today onResume calls setActive(true) on this off-screen list. With the new lines, onResume sets pageInForeground to true, but the stored hint is still false, so the adapter is set inactive. It only turns active once the user actually returns to the first tab.

When nothing ever calls setUserVisibleHint and the fragment is never hidden, the hint stays true and isHidden stays false. The result then reduces to pageInForeground, so the calls happen at the same two moments as today with the same values. Some behaviour is untouched: loading, paging, the delete-event registration and openVideo. The only visible difference is that setActive may now be called more often, and with false in cases where it used to be true. I also correct the header comment, which would otherwise still claim the adapter simply follows resume and stop.

A test should pin down several cases. The adapter is active after onResume with the default hint. It goes inactive on setUserVisibleHint(false) while resumed, and active again on setUserVisibleHint(true). It stays inactive if onResume arrives while the hint is false. It goes inactive on onHiddenChanged(true). A hint change before initAdapter must not throw. After onStop it stays inactive even if the hint later turns true.

@@ -4,7 +4,9 @@
  * through dataRequester, and for one's own list it asks dataStore, with this fragment as the
  * callback in both cases; once pageCount is passed, it calls updateList instead. Deleted-video
  * events come from MyVideoEventManager, and each one removes the item. The adapter is marked
- * active on resume and inactive on stop.
+ * active only while the fragment is between resume and stop, its tab is the one selected in the
+ * pager and it is not hidden; it turns inactive as soon as any of these stops holding, since a
+ * resumed neighbouring tab of the pager is not on screen.
  */
 package com.iqiyi.share.ui.fragment;
 
@@ -30,6 +32,10 @@
 public class UserVideoListFragment extends ListFragmentBase implements
 		MyVideoListener, VideoListItemListener {
 
+	// True between onResume() and onStop(). The adapter is deactivated at stop rather than at
+	// pause, so isResumed() cannot stand in for this flag.
+	private boolean pageInForeground;
+
 	public UserVideoListFragment() {
 		// The tab index is fixed in the constructor, before the fragment is attached.
 		setPageIndex(FloatHeaderPage.PAGE_TAB1.index);
@@ -46,6 +52,21 @@
 	@Override
 	public void onVideoDeleted(MbdVideo video) {
 		removeVideo(video);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager keeps neighbouring tabs resumed, so being resumed alone does not mean the
+		// list is on screen. The pager may call this before the view and adapter exist; the
+		// hint is kept and applied again in onResume().
+		updateAdapterActive();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateAdapterActive();
 	}
 
 	@Override
@@ -111,9 +132,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		if (adapter != null) {
-			((VideoListAdapter) adapter).setActive(false);
-		}
+		pageInForeground = false;
+		updateAdapterActive();
 	}
 
 	@Override
@@ -128,9 +148,21 @@
 	public void onResume() {
 		super.onResume();
 
-		if (adapter != null) {
-			((VideoListAdapter) adapter).setActive(true);
+		pageInForeground = true;
+		updateAdapterActive();
+	}
+
+	/**
+	 * Applies the adapter's active state from all three conditions at once: the fragment is
+	 * between resume and stop, its tab is the one the user sees, and it is not hidden. Every
+	 * callback that changes one of them calls this, so their order does not matter.
+	 */
+	private void updateAdapterActive() {
+		if (adapter == null) {
+			return;
 		}
+		boolean active = pageInForeground && getUserVisibleHint() && !isHidden();
+		((VideoListAdapter) adapter).setActive(active);
 	}
 
 }
